When an unbind request finishes while its page is hidden, the result goes to the view at once. The user, looking at another page, can miss the success or error entirely, or have it interrupt what they are doing. The presenter is told about visibility changes but does nothing with them. A result that arrives while the page is reported hidden should wait and reach the view, in order, once the page is reported visible again. The loading indicator should still disappear immediately. Pages that never report visibility must behave as today, and detaching must discard anything still waiting.

The presenter already receives the signal it needs. onVisibilityChanged takes userVisibleHint, but its body is empty, so the value is lost. The two subscriber callbacks, meanwhile, hide the loading indicator and then call onUnbindSuccess or onUnbindError straight away, whatever the page's state. Those view methods probably show a message or move the user on, and neither makes sense while the user is looking at something else.

Take a request that succeeds after onVisibilityChanged(false). Under the present lines the view gets hideLoading and then onUnbindSuccess while hidden, and a later onVisibilityChanged(true) does nothing. Under the new lines the view gets hideLoading at the same moment, the success waits, and onVisibilityChanged(true) triggers onUnbindSuccess. A failure follows the same path, and the throwable it arrived with is the one that finally reaches onUnbindError.

I want to hold the outcome and not the request. Cancelling when the page hides, through the subscriptions composite, would be simpler, but an unbind changes something on the server. The request may already have taken effect by then, and the user would never learn of it. Putting off the request until the page shows again would be just as wrong, since the user has already asked for it. Only the announcement is badly timed, so only the announcement should move.

The loading indicator stays out of the waiting. Once the response is in, nothing is loading any more, and a page that comes back with a spinner still turning over a finished request would mislead. So hideLoading remains a direct call in both callbacks, and only the call after it goes through a small deliver method. That method runs the outcome immediately when the page is visible and stores it otherwise.

More than one outcome can pile up, because nothing in these lines limits the composite to a single subscription. Keeping just the latest would silently drop the answer to an earlier request, so I use a queue and release it in arrival order. If an error and then a success arrive while the page is hidden, the view gets onUnbindError and then onUnbindSuccess on return, the same sequence it would get today, only later. Storing each outcome as a Runnable avoids a separate result type for two callbacks of different shape.

The starting state matters for compatibility. A page that never calls onVisibilityChanged has to keep getting its results immediately, so the presenter begins as visible. With that default, a request on such a page runs exactly the present sequence of hideLoading and then the outcome. Pages that do report being hidden will notice the delay, which is the point of the work. One consequence is worth checking: a page that reports false and never reports true again would not hear its result until it does, so pages that forward the hint should forward both values.

Releasing the queue needs some care, because an outcome runs view code and that code can call back into the presenter. A success callback may close the page and lead to detachView, or hide it again. The loop therefore looks at both the flag and the queue before each step instead of walking over a snapshot. If the first callback reports the page hidden, the remaining outcomes stay queued; if it detaches, the queue is empty and the loop stops. An exception thrown by the view during release would surface to whoever called onVisibilityChanged, which seems acceptable for a fault in the view itself.

Detaching has to cover the new state too. Clearing the composite stops requests still in flight, but an outcome already in the queue is no longer tied to a subscription and would survive. It has to be cleared as well, or a later visibility report would call a view that has been let go. The comment there says that unbindApple can still be used afterwards, so I also return the flag to visible; otherwise a presenter detached while hidden would hold every later result for a page that may never report. No locking is needed for results, which observeOn brings to the main thread; visibility and detach calls probably come from there too, as lifecycle callbacks do.

Tests should pin down immediate delivery with no visibility report, and a hidden success that hides loading at once but announces itself only after onVisibilityChanged(true), and only once even if true is reported twice. They should also cover a hidden failure keeping its throwable, two held outcomes arriving in order, a callback that hides the page midway through release, and detachView while an outcome waits, after which reporting visible must produce nothing. The class comment promises the outcome right after loading is hidden, so it needs to describe the waiting as well.

@@ -2,8 +2,11 @@
  * Sends an unbind-Apple request built from an access token and an optional bgSource. The call runs
  * on the IO scheduler, and its result comes back to the view on the Android main thread. The
  * view's loading indicator is shown before the request and hidden on either outcome, followed by
- * onUnbindSuccess or onUnbindError. Each request's subscription is added to one composite so that
- * detachView can cancel pending calls. The two-argument constructor takes an injected API; the
+ * onUnbindSuccess or onUnbindError. If the page is reported hidden when the result arrives, that
+ * last call waits until onVisibilityChanged reports the page visible again; the loading indicator
+ * does not wait. Each request's subscription is added to one composite so that detachView can
+ * cancel pending calls; it also drops waiting results. The two-argument constructor takes an
+ * injected API; the
  * other uses the shared service instance.
  */
 package com.meituan.epassport.thirdparty.unbindapple;
@@ -16,8 +19,10 @@
 import com.meituan.epassport.thirdparty.network.IThirdPartyApi;
 import unnamed.ThirdPartyApiService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,6 +32,10 @@
     public UnbindAppleView view;
     public IThirdPartyApi api;
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    // Results that arrived while the page was hidden, in arrival order.
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+    // Starts as true so that pages which never report visibility get their results at once.
+    private boolean pageVisible = true;
 
     public UnbindApplePresenterImpl(UnbindAppleView view) {
         this(view, ThirdPartyApiService.getInstance());
@@ -60,16 +69,32 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(normalResponse -> {
                     view.hideLoading();
-                    view.onUnbindSuccess();
+                    deliver(() -> view.onUnbindSuccess());
                 }, throwable -> {
                     view.hideLoading();
-                    view.onUnbindError(throwable);
+                    deliver(() -> view.onUnbindError(throwable));
                 }));
     }
 
     @Override
     public void onVisibilityChanged(boolean userVisibleHint) {
+        pageVisible = userVisibleHint;
+        // Both conditions are checked before each step, because a callback may hide the page
+        // again or detach the view.
+        while (pageVisible && !heldOutcomes.isEmpty()) {
+            heldOutcomes.poll().run();
+        }
+    }
 
+    /**
+     * Runs the outcome now if the page is visible, otherwise keeps it for onVisibilityChanged.
+     */
+    private void deliver(Runnable outcome) {
+        if (pageVisible) {
+            outcome.run();
+        } else {
+            heldOutcomes.add(outcome);
+        }
     }
 
     @Override
@@ -77,5 +102,9 @@
         // clear() unsubscribes pending requests but keeps the composite usable, so later
         // unbindApple calls still register.
         subscriptions.clear();
+        // Held results no longer belong to a subscription, so they are dropped separately.
+        heldOutcomes.clear();
+        // Back to the initial state, so that later calls do not wait for a visibility report.
+        pageVisible = true;
     }
 }
